Device and channel lists are sorted by caption, but the comparison treats the digits in a caption as ordinary characters. Captions that share a prefix and differ only in a number come out in the wrong order: "通道10" and "通道11" land before "通道2", and "Camera 100" before "Camera 9". Device trees are full of numbered channels, so this ordering makes long lists hard to scan. Numbers inside captions should sort by their value. Captions without digits should sort exactly as they do now, and devices without a caption should still come first.

Today compareTo turns a null caption into the empty string on both sides. It then hands the two whole strings to a collator built with Collator.getInstance(Locale.CHINA). The collator is good at the language side of ordering, such as Chinese characters and case differences, but it has no idea of numbers. It meets "通道2" and "通道10" character by character. After the common prefix it compares '2' with '1', decides that "通道10" comes first, and returns a positive value for compareTo("通道2" against "通道10"). That is the whole cause. The only ordering this class offers is a plain string ordering, and captions in a device tree are very often a shared name followed by a channel or camera number.

The change belongs in compareTo itself rather than in a separate comparator. The header comment says the point of compareTo is that lists of devices can be sorted with Collections.sort. The list adapter shows device.getCaption() as the row text, so the lists built from these objects are probably sorted through this natural ordering. A separate comparator would leave every existing sort call producing the old order unless each caller were found and changed.

My approach is to cut each caption into runs. A run is a maximal stretch of ASCII digits, or a maximal stretch of anything else. I walk both captions run by run in lockstep. When both current runs are digit runs, I compare them by numeric value. In every other case, two text runs or a text run against a digit run, I compare them with the same Chinese-locale collator as today. The first pair that differs decides the result. A caption with no digits at all is one single run, so two such captions go straight to collator.compare on the whole strings. That is exactly the call made today, which keeps their order unchanged.

For the numeric comparison I do not want to parse the run into an int or a long. Captions can carry serial-like numbers longer than a long can hold, and a NumberFormatException inside compareTo would break a sort. Instead I skip leading zeros and compare the remaining lengths. If the lengths match, I compare the remaining digits as strings, because equal-length strings of ASCII digits order numerically under String.compareTo. The zero-skipping keeps at least the last character, so "000" becomes "0" rather than an empty run. I restrict digits to '0' through '9' rather than using Character.isDigit. Full-width or other script digits would pass Character.isDigit but break the length-then-lexical trick, so those stay in text runs and keep their collator ordering.

Walking in lockstep has two ends to handle. If one caption runs out of runs while the other still has some, the shorter one is a prefix in run terms and sorts first. "ab" against "ab1" therefore gives -1. The same rule keeps the null handling intact. A null or empty caption never enters the loop, so against any captioned device it returns -1, and two empty captions fall through to the final step.

The final step matters. Two captions can match run for run only because their numbers are numerically equal, as with "Camera 02" and "Camera 2". Returning 0 there would make two different devices compare as equal, which is not necessary. So when all runs match I return collator.compare(a, b) on the whole captions. For "Camera 02" against "Camera 2", the runs "Camera " match and "02" equals "2" numerically. The fallback then compares '0' with '2' and puts "Camera 02" first, a stable and predictable order. Two empty strings still give 0 there, as today.

I also move the locale into a private static final constant, CAPTION_LOCALE, next to serialVersionUID. The collator is now built in compareTo and its choice is referred to in comments, and naming the locale once makes that intent plain. Because the field is static it does not take part in serialization, so the serialized form, which the comment on serialVersionUID cares about, stays the same. I keep calling Collator.getInstance once per comparison. The existing comment about a new collator on every call stays true, and caching the collator is a separate question I am not mixing into this feature. Within one comparison, the single instance is reused for every text run and for the fallback.

Here are two concrete inputs. For "通道2" against "通道10", the present code returns a positive value, so "通道10" sorts first. Under the new lines both captions split into "通道" plus a digit run. The text runs collate equal. Then "2" against "10" compares stripped lengths 1 and 2 and returns -1, so "通道2" comes first. For "大门" against "后门" there are no digits, each caption is one run, and the result is collator.compare("大门", "后门"), exactly the present call.

One edge case needs thought: a digit run meeting a text run, as in "x10" against "xa". Those two runs go to the collator. The collator orders digits ahead of letters, so "x10" comes before "xa", and "x2" likewise comes before "xa". The numeric comparison only reorders digit runs among themselves, and digit runs as a group still sit where the collator puts digits relative to text. So the ordering probably stays transitive for realistic captions. Collections.sort relies on that, and a test should exercise a mixed list to confirm it.

Another edge case is a caption that is only a number, such as "9" and "10". Both are single digit runs and compare numerically, so "9" comes first. Today the collator puts "10" first. That is the intended change, not a regression.

Nothing else in the class needs to move. The getters and setters that the formatting code and the search controller use are untouched. The comparison still only reads caption, so no other field affects the order. Two of the six comments need updating because they would otherwise be false or incomplete: the class header comment, which describes compareTo as ordering by caption, and the "按名称排序" javadoc, which should now say that digit runs compare by value. The comment about null captions still holds word for word.

A test should pin down several things. "通道2" must sort before "通道10" and "通道11". Captions with leading zeros such as "02" and "2" must never compare as 0 and must always come out in the same order. Numbers longer than nineteen digits must compare correctly without any exception. A null caption must sort before a captioned one, and two null captions must compare as 0. Digit-free captions must give the same sign as a direct collator comparison. The test should also sort a shuffled mixed list with Collections.sort and check the result against a fixed expected order. That exercises transitivity in practice and guards against the comparator-contract exception that a broken ordering can trigger during a merge sort.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device or tree node: identity and parent links, network address and
  * port, type and status, device counts with an online rate, and select and offline flags.
- * compareTo orders devices by caption, so lists of them can be sorted with Collections.sort.
+ * compareTo orders devices by caption, comparing runs of digits inside captions by numeric value
+ * so that "2" sorts before "10"; lists of them can be sorted with Collections.sort.
  */
 package com.mobile.tiandy.po;
 
@@ -16,6 +17,11 @@
 	 * added fields at default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Locale whose collator orders the non-numeric parts of captions.
+	 */
+	private static final Locale CAPTION_LOCALE = Locale.CHINA;
 
 	private String caption;
 	private String code;
@@ -167,7 +173,7 @@
 	}
 
 	/**
-	 * 按名称排序
+	 * 按名称排序，名称中的连续数字按数值大小比较
 	 */
 	@Override
 	public int compareTo(PT_Device another) {
@@ -177,6 +183,82 @@
 		String b = another.caption == null ? "" : another.caption;
 		// The collator for the Chinese locale orders by locale-aware rules rather than raw char
 		// values; getInstance returns a new collator on each call, so every comparison builds one.
-		return Collator.getInstance(Locale.CHINA).compare(a, b);
+		Collator collator = Collator.getInstance(CAPTION_LOCALE);
+		// Captions are split into alternating runs of digits and of other characters. Two digit
+		// runs compare by numeric value, so "通道2" sorts before "通道10"; any other pair of runs
+		// compares with the collator. A caption without digits is a single run, so two such
+		// captions compare as whole strings.
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = runEnd(a, i);
+			int endB = runEnd(b, j);
+			String runA = a.substring(i, endA);
+			String runB = b.substring(j, endB);
+			int result;
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				result = compareDigitRuns(runA, runB);
+			} else {
+				result = collator.compare(runA, runB);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		// When one caption runs out of runs first, it is a prefix of the other and sorts first.
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		// All runs matched, possibly only numerically as with "02" and "2"; the collator on the
+		// whole captions then keeps such pairs in a fixed order instead of treating them as equal.
+		return collator.compare(a, b);
+	}
+
+	/**
+	 * Returns the index just past the run that starts at start, where a run is a maximal stretch
+	 * of either ASCII digits or non-digit characters.
+	 */
+	private static int runEnd(String s, int start) {
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer than
+	 * a long can hold still compare correctly. Leading zeros are ignored, so "02" equals "2".
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		int startX = skipZeros(x);
+		int startY = skipZeros(y);
+		int lengthX = x.length() - startX;
+		int lengthY = y.length() - startY;
+		if (lengthX != lengthY) {
+			return lengthX < lengthY ? -1 : 1;
+		}
+		return x.substring(startX).compareTo(y.substring(startY));
+	}
+
+	/**
+	 * Returns the index of the first significant digit, keeping the last digit of an all-zero run.
+	 */
+	private static int skipZeros(String s) {
+		int index = 0;
+		while (index < s.length() - 1 && s.charAt(index) == '0') {
+			index++;
+		}
+		return index;
 	}
 }
